Notification validation only accepts resources of type 'drawable', both for the small icon and for the image views of a custom notification. An app that keeps its icons as mipmaps, or wants an image view to show a color from its resources, has the whole notification rejected, although Android can draw both.

Mipmaps should pass for the small icon and for image views, and plain colors should pass for image views. A mipmap that is an adaptive icon must still be refused as the small icon, and color state lists must still be refused. Drawables and unknown ids must be treated as they are today.

The validation has two resource checks, one for the small icon and one for the image view properties of a custom notification. Both ask `getResourceTypeName` for the type of an id and compare the answer with `DRAWABLE_CONSTANT`, which is "drawable". Any other type name makes the result false, even when the id exists in the app and points to something Android can draw. The KDoc of the custom check says that 'drawable' is the only view resource accepted currently, so this is a known limit and not an accident.

That comparison is stricter than the platform. A mipmap is an image resource like a bitmap drawable, and `Resources` loads it through the same calls. The difference lies mainly in how densities are kept when an app is packaged. An image view can also take the id of a simple color, which loads as a solid color drawable. An app that uses either kind fails validation for a reason that has nothing to do with whether the notification can be drawn.

The simplest fix would be one list of accepted type names, shared by both checks. I decide against it because the two places do not draw in the same way. The system uses only the alpha channel of the small icon and tints it, while an image view shows the resource as it is. A color makes sense in an image view but not as a small icon, so each place needs its own rule. I put them in `isSmallIconResource` and `isImageViewResource`.

For the small icon, the risky case is the adaptive icon. Since Android 8.0 many apps have a launcher mipmap that resolves to an `AdaptiveIconDrawable`, whose background layer usually covers its whole area. Reduced to its alpha channel, it shows up as a solid shape. Accepting every mipmap would invite exactly that mistake, because the launcher icon is the mipmap an app is most likely to have at hand. So a mipmap passes as the small icon only if it is not adaptive on the running device.

The type name cannot tell me this, because an adaptive icon and a plain bitmap are both reported as "mipmap". I have to load the resource and look at the class of the result. `isAdaptiveIcon` first returns false when `SDK_INT` is below `Build.VERSION_CODES.O`, since the class does not exist there. The same guard covers the two-argument `getDrawable`, which needs API level 21. On an older device the same id can resolve to an ordinary bitmap, and then accepting it is right.

I leave drawables out of the adaptive test on purpose. An adaptive icon can also be stored as a drawable, and today it passes by type alone. Refusing it now would reject notifications that are valid at present, which is a different decision from accepting more kinds. The drawable branch therefore answers true without loading anything, and only mipmaps pay for loading an image during validation.

Colors need a finer test than their type name as well. The type "color" covers simple values such as #FF0000, but also color state lists, which are XML files. Android versions before 10 cannot turn a state list into a drawable, so an image view there would stay empty. `isPlainColor` reads the entry with `getValue`, with references resolved, and accepts it only if the value type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A state list is stored as a file path and has a string type, so it falls outside that range.

Take a custom property whose `data` is 2131623936.0, and assume that this id is a mipmap in the app. Today the cast and `toInt` give 2131623936, `getResourceName` succeeds, the type name is "mipmap", and comparing it with "drawable" gives false. With the new rule the first three steps are the same, and `isImageViewResource` then returns true. If the id belongs to a color defined as #FF0000, the type name is "color", the value type is `TYPE_INT_COLOR_RGB8`, and the result also changes from false to true.

Now take a small icon id of 0. Today `getResourceTypeName` throws `Resources.NotFoundException`, and the surrounding `try` treats that as invalid. `isSmallIconResource` starts with the same call, so it throws the same exception inside the same `try`, and the result is still false. The comment in that block names `getResourceTypeName` as the call that throws, so I reword it to name the new function. The other steps can throw too, for example when a mipmap cannot be decoded, and they also run inside that `try`.

For the image view property I keep the cast to `Double` and the `getResourceName` call as they are. An unknown id therefore still fails at the same point as before, and `data` of another type still fails at the cast. Only the last step, the comparison of the type name, is replaced. I could also accept other number types for the id, but that concerns how properties are read and not what an image view can show.

Three comments become false with this change and have to follow it. The KDoc of the overall validation speaks of ids of type 'drawable', the one for the small icon speaks of a valid drawable resource, and the one for custom notifications names the single accepted type. `DRAWABLE_CONSTANT` keeps its name and value because it is internal and other code in the module may use it. The two new type names get constants next to it, in the same form.

Callers have nothing to adapt. `NotificationManager` and `NotificationDisplayService` set this receiver as the target class of their intents, and `NotificationActivity` compares against `OPEN_ACTION`, all of which stays as it is. What a user of the library does notice is that notifications rejected before now pass validation. A type that is still not accepted, such as "layout" or "string", gives false as it does now.

One thing still has to be checked outside the validation. The display service probably hands the id to `setImageViewResource`, as the property type `IMAGE_VIEW_RESOURCE` suggests, and that call can take mipmaps and simple colors. If it decoded the id as a bitmap instead, a color would pass validation and then show nothing. A color also has no size of its own, so the layout has to give the image view its dimensions.

Tests should cover each place with each kind of resource. For the small icon, a drawable and a bitmap mipmap pass, while an adaptive mipmap on API level 26 or later, a color and the id 0 fail. For an image view, a drawable, a mipmap (adaptive or not) and a simple color pass, while a color state list, a layout and an unknown id fail. I would also keep one case with an adaptive icon stored as a drawable and used as the small icon, so that nobody tightens that branch by accident.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
+import android.util.TypedValue
 import com.eldatec.libs.core.Logger
 import kotlinx.coroutines.runBlocking
 
@@ -105,7 +108,8 @@
      *
      * There are two steps of validation performed. First, the app version is tested with the
      * notification version. Second, the provided resources are tested to verify that, if set, the
-     * resource ids are valid and of type 'drawable'.
+     * resource ids are valid and of a type that can be drawn in the place where they are used.
+     * Drawables and mipmaps are accepted in general, plain colors only for image views.
      *
      * @param state the state loaded from persistence.
      * @param context the context used to retrieve the resources object.
@@ -139,7 +143,7 @@
      *
      * The basic notification object represented by the [NotificationInfo] object is mandatory. This
      * validation verifies the small icon property to make sure that it always points to a valid
-     * drawable resource.
+     * drawable resource, or to a mipmap resource that is not an adaptive icon.
      *
      * @param resources the resources object used to perform queries.
      * @param notificationInfo the info object to be validated.
@@ -154,10 +158,9 @@
     {
         return try
         {
-            // An unknown id, such as 0, makes getResourceTypeName throw
+            // An unknown id, such as 0, makes isSmallIconResource throw
             // Resources.NotFoundException. That is caught below and treated as invalid.
-            val typeName = resources.getResourceTypeName(notificationInfo.smallIcon)
-            DRAWABLE_CONSTANT == typeName
+            isSmallIconResource(resources, notificationInfo.smallIcon)
         }
         catch (e: Exception)
         {
@@ -171,8 +174,9 @@
      *
      * A notification can have several resources assigned to it. These are defined in the
      * [CustomNotification] object. This object might be null, and contains a list of properties.
-     * This method inspects all properties and verifies that image view resources are valid and of
-     * type 'drawable', which is the only view resource we accept currently.
+     * This method inspects all properties and verifies that image view resources are valid and can
+     * be shown by an image view. Drawables, mipmaps and plain colors are the view resources we
+     * accept currently.
      *
      * @param resources the resources object used to perform queries.
      * @param customNotification the customNotification object to be validated.
@@ -200,8 +204,7 @@
                     val resourceId = (property.data as Double).toInt()
                     // This throws Resources.NotFoundException for an id that does not exist.
                     resources.getResourceName(resourceId)
-                    val typeName = resources.getResourceTypeName(resourceId)
-                    DRAWABLE_CONSTANT == typeName
+                    isImageViewResource(resources, resourceId)
                 }
                 catch (e: Exception)
                 {
@@ -214,6 +217,87 @@
         return isValid
     }
 
+    /**
+     * Checks whether a resource can be used as the small icon of a notification.
+     *
+     * The system draws the small icon from its alpha channel only. An adaptive icon usually covers
+     * its whole area and would show up as a solid shape, so a mipmap is accepted only if it is not
+     * an adaptive icon. Drawables are accepted by their type alone.
+     *
+     * @param resources the resources object used to perform queries.
+     * @param resourceId the id of the resource to be checked.
+     *
+     * @return true if the resource can be used as the small icon, false otherwise.
+     * @throws Resources.NotFoundException if the id does not exist.
+     */
+    private fun isSmallIconResource(resources: Resources, resourceId: Int): Boolean
+    {
+        return when (resources.getResourceTypeName(resourceId))
+        {
+            DRAWABLE_CONSTANT -> true
+            MIPMAP_CONSTANT -> !isAdaptiveIcon(resources, resourceId)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks whether a resource can be shown by an image view of a custom notification.
+     *
+     * An image view shows the resource as it is, so every drawable and mipmap is accepted,
+     * including adaptive icons. Colors are accepted if they are plain values.
+     *
+     * @param resources the resources object used to perform queries.
+     * @param resourceId the id of the resource to be checked.
+     *
+     * @return true if the resource can be shown by an image view, false otherwise.
+     * @throws Resources.NotFoundException if the id does not exist.
+     */
+    private fun isImageViewResource(resources: Resources, resourceId: Int): Boolean
+    {
+        return when (resources.getResourceTypeName(resourceId))
+        {
+            DRAWABLE_CONSTANT, MIPMAP_CONSTANT -> true
+            COLOR_CONSTANT -> isPlainColor(resources, resourceId)
+            else -> false
+        }
+    }
+
+    /**
+     * Checks whether an image resource resolves to an adaptive icon on this device.
+     *
+     * @param resources the resources object used to load the image.
+     * @param resourceId the id of the image resource to be checked.
+     *
+     * @return true if the resource is an adaptive icon, false otherwise.
+     */
+    private fun isAdaptiveIcon(resources: Resources, resourceId: Int): Boolean
+    {
+        // Adaptive icons do not exist before Android 8.0. The same id resolves to another image
+        // on those devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+        // The type name is 'mipmap' for every kind of mipmap, so the image has to be loaded.
+        return resources.getDrawable(resourceId, null) is AdaptiveIconDrawable
+    }
+
+    /**
+     * Checks whether a color resource is a plain color value and not a color state list.
+     *
+     * A color state list is an XML file, which older Android versions cannot load as a drawable.
+     *
+     * @param resources the resources object used to read the value.
+     * @param resourceId the id of the color resource to be checked.
+     *
+     * @return true if the resource is a plain color value, false otherwise.
+     */
+    private fun isPlainColor(resources: Resources, resourceId: Int): Boolean
+    {
+        val value = TypedValue()
+        // References to other colors are resolved, so an alias of a plain color is accepted too.
+        resources.getValue(resourceId, value, true)
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
     companion object
     {
         /**
@@ -238,5 +322,15 @@
          * Resource type name of drawable resources.
          */
         internal const val DRAWABLE_CONSTANT = "drawable"
+
+        /**
+         * Resource type name of mipmap resources.
+         */
+        internal const val MIPMAP_CONSTANT = "mipmap"
+
+        /**
+         * Resource type name of color resources.
+         */
+        internal const val COLOR_CONSTANT = "color"
     }
 }
